The bottom panel ignores how fast the finger moves. On release it always snaps to whichever end is nearer, so a quick upward flick that lets go below the midpoint closes the panel again, and a quick downward flick above the midpoint reopens it. That feels broken next to other bottom sheets, where a flick decides the direction. A release should follow a fast enough flick in its direction, and fall back to the nearer end for slow releases and cancels. A flicked snap should also finish at a speed that matches the finger.

Today every release in onTouchEvent ends in snap(). That method picks its target only from the current offset: offset - minOffset > (maxOffset - minOffset) / 2 opens, anything else closes. It then runs a ValueAnimator with a fixed duration of 250 ms. Nothing in the touch handling records time or speed. onInterceptTouchEvent keeps downY and lastY, and onTouchEvent turns each move into setOffset(offset + (int) (lastY - ev.getY())). Position is the only input the release ever sees.

Take min 200, max 1200, and a panel released at offset 500 after a fast upward flick. The midpoint test compares 300 with 500, fails, and the panel animates back down to 200 over 250 ms. The listener then gets CLOSED, which is the opposite of what the user meant. The mirror case is an offset of 701 after a hard downward flick: 501 > 500 holds, so the panel opens again. The panel is driven by a real finger, and the midpoint rule alone cannot tell a deliberate flick from a slow drag that happens to end in the same place.

The platform already has the right tool: android.view.VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads the touch slop from ViewConfiguration. I keep that ViewConfiguration.get(context) result in a local and read all three values from it. The fling thresholds stay fixed for the life of the view, so they become final fields like touchSlop.

I also thought about measuring speed by hand from the last two move events, dividing the change in lastY by the time between their timestamps. One noisy pair of samples would then decide the direction. VelocityTracker smooths over the recent history and already deals with batched historical points, so a hand-rolled estimate would be worse and no simpler. I also considered a GestureDetector with onFling. It would bring its own slop and down handling, which would compete with the intercept logic that already decides when a drag starts. Feeding a tracker from the existing switch statements keeps that logic as it is.

The tracker has to see every event of the gesture, across both entry points. The down event always passes through onInterceptTouchEvent first. If no child takes it, the same down event then reaches onTouchEvent as well. So both down branches restart tracking: they clear an existing tracker or obtain a new one, then add the event. Restarting in onTouchEvent means the down is not counted twice. Moves seen by the intercept are tracked too, including the ones still inside the slop. They are real finger motion, and leaving them out would understate the speed of a short, sharp flick. The lastY reset at drag start stays as it is, because it guards offset jumps, not speed. Once the intercept returns true, later events reach only onTouchEvent, so its move branch tracks them as well. If a child keeps the whole gesture, the intercept sees the up or cancel and releases the tracker at that point.

Up and cancel share one branch today. They need to split. An up adds its own event, computes the velocity in pixels per second capped at the maximum fling velocity, snaps with that velocity, and then recycles the tracker. A cancel is not a release by the user, for example when a parent takes the gesture over. For that reason it drops the tracker and snaps with a velocity of 0, which is exactly today's midpoint behaviour. Both branches still end in a snap, so the existing comment that every release or cancel ends with a snap stays true. I extend it to say that only a release passes on the speed. The tracker is also released in onDetachedFromWindow, so a gesture cut short by detaching does not hold one forever.

snap now takes the vertical velocity. Finger positions are in the layout's own coordinates, the same frame the move arithmetic uses. Moving the finger up lowers y and raises the offset, so an upward flick gives a negative velocity. The target is maxOffset when the velocity is at or below minus the minimum fling velocity, and minOffset when it is at or above the minimum fling velocity. In between, the old midpoint expression decides, and its comment with the 700 and 701 examples stays valid for slow releases. Everything after target selection stays the same: cancelling the previous animator, each frame going through setOffset, and the end listener that reports OPENED or CLOSED from target == maxOffset.

The duration changes only for flings. A slow release keeps 250 ms, now held in a named SNAP_DURATION constant. A fling tries to keep the finger's speed over the remaining distance: the remaining distance times 1000 divided by the speed, in milliseconds. It is clamped between MIN_FLING_DURATION, 100 ms, and SNAP_DURATION. The upper clamp means a fling is never slower than a plain release. The lower clamp stops a very fast flick over a short distance from jumping in one or two frames. Without any clamp, a fling at an end that is already reached would give a duration of 0.

With the numbers from before, offset 500 and an upward speed of 3000 px/s, on a device whose minimum fling velocity is below that, the target becomes 1200. The distance is 700, the duration is 700 * 1000 / 3000 = 233 ms, and the listener gets OPENED. The downward flick at 701 with 4000 px/s now closes. Its distance of 501 gives 125 ms. A release at 701 with the finger almost still still opens in 250 ms, as it does today.

A few edge cases. When maxOffset equals minOffset, either fling target equals maxOffset and OPENED is reported, which is also what the old code reports, since its target equals maxOffset too. A tap on the panel with no movement adds a down and an up at the same position, which gives a velocity of 0 and so today's behaviour. A flick toward an end the panel already sits at still runs a zero-distance animation, now for 100 ms instead of 250 ms, and still reports the state. That matches how the old code always snapped, even when nothing had moved.

The enable flag is unchanged. When it is off, both touch methods return before any tracking happens, so a disabled panel never obtains a tracker. The tracker is obtained lazily in the track helper too, so a gesture that begins while disabled and is re-enabled mid-way still works. The activity that owns the panel sets the offsets, calls scrollToInitialPosition, and later calls setEnable. None of those public members change, and the listener callbacks arrive in the same order as before.

The comments need updating with the behaviour. The file header says a release snaps to the nearer end, and so does the class Javadoc. Both now have to mention the fling direction. The new fields get a short comment on when the tracker lives and dies, in the same style as the existing comments on lastY and animator.

A test should pin down several things. A flick faster than the minimum fling velocity opens from below the midpoint and closes from above it. A release slower than that threshold follows the midpoint rule, including the 700 and 701 boundary. A cancel ignores any recorded speed. The computed duration is 250 ms for a slow release and stays within 100 to 250 ms for any fling, for example 233 ms in the 3000 px/s case above. It should also check that OPENED or CLOSED is reported once per snap, matching the chosen target.

@@ -2,8 +2,10 @@
  * A bottom sheet built on scrollTo. setOffset clamps the visible height to the min and max
  * offsets, scrolls the content down by the rest of the view height and reports progress to the
  * listener. onInterceptTouchEvent claims vertical drags that start on the panel, and onTouchEvent
- * moves the offset with the finger. On release, snap animates to the nearer end through setOffset
- * and then reports the final state. The min and max offsets must be set before
+ * moves the offset with the finger while a VelocityTracker follows its speed. On release, a flick
+ * faster than the minimum fling velocity picks the end in its direction and a slower release or a
+ * cancel picks the nearer end; snap animates there through setOffset and then reports the final
+ * state. The min and max offsets must be set before
  * scrollToInitialPosition or any drag, since setOffset clamps against them.
  */
 package com.landanex.dating.chat.views;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Bottom panel the user drags up and down. The offset is the visible panel height, between the
- * min offset (CLOSED) and the max offset (OPENED); a released drag snaps to the nearer end.
+ * min offset (CLOSED) and the max offset (OPENED); a released drag snaps in the direction of a
+ * fling, or to the nearer end when the finger was slow.
  * Content is moved with scrollTo, so the layout itself stays full size.
  */
 public class ScrollLayout extends FrameLayout {
@@ -52,6 +56,17 @@
      * At most one snap animation runs at a time; a new snap cancels this one first.
      */
     private ValueAnimator animator;
+    /**
+     * Follows the finger over the current gesture so that a flick can choose the snap direction
+     * even when the offset has not passed the midpoint. It is restarted on every down event and
+     * released when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    private static final int SNAP_DURATION = 250;
+    private static final int MIN_FLING_DURATION = 100;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -59,7 +74,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEnable(boolean enable) {
@@ -112,17 +130,79 @@
         }
     }
 
-    private void snap() {
-        // The midpoint comparison uses integer division and a strict greater-than. With min 200
-        // and max 1200, an offset of 701 opens the panel and an offset of 700 closes it.
-        final int target = offset - minOffset > (maxOffset - minOffset) / 2 ? maxOffset : minOffset;
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * @return the vertical finger speed in pixels per second, negative when moving up
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A slow release takes SNAP_DURATION. A fling keeps the finger speed over the remaining
+     * distance, so a fast flick finishes sooner, but never faster than MIN_FLING_DURATION and never
+     * slower than a slow release.
+     */
+    private long snapDuration(int distance, float speed) {
+        if (speed < minimumFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        long duration = (long) (distance * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void snap(float velocityY) {
+        final int target;
+        if (velocityY <= -minimumFlingVelocity) {
+            // Moving the finger up gives a negative velocity, so an upward flick opens the panel
+            // wherever it was released.
+            target = maxOffset;
+        } else if (velocityY >= minimumFlingVelocity) {
+            target = minOffset;
+        } else {
+            // The midpoint comparison uses integer division and a strict greater-than. With min
+            // 200 and max 1200, an offset of 701 opens the panel and an offset of 700 closes it.
+            target = offset - minOffset > (maxOffset - minOffset) / 2 ? maxOffset : minOffset;
+        }
         if (animator != null) {
             // Cancelling a ValueAnimator also calls its end listener, so the interrupted snap
             // still reports its own target state.
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(250);
+        animator.setDuration(snapDuration(Math.abs(target - offset), Math.abs(velocityY)));
         // Each animation frame goes through setOffset, so the clamping and the progress callbacks
         // apply during the snap as well.
         animator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
@@ -146,8 +226,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, including the ones inside the slop, so the release speed
+                // reflects the whole gesture and not only the part after the drag started.
+                trackMovement(ev);
                 // Only touches on the panel itself start a drag.
                 if (downY >= getHeight() - offset && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -156,6 +240,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use to a snap.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -172,20 +261,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // The intercept pass usually saw this event already; starting again keeps it from
+                // being counted twice.
+                startTracking(ev);
                 // A down event on the panel claims the gesture when no child took it; a down event
                 // above the panel is declined and passes through.
                 return downY >= getHeight() - offset;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger up raises the offset: lastY 500 and y 480 add 20 px before
                 // clamping.
                 setOffset(offset + (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Every release or cancel ends with a snap, even when the offset did not move. A
+                // release passes on the finger speed, so a flick can override the midpoint.
+                dragging = false;
+                trackMovement(ev);
+                snap(releaseVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Every release or cancel ends with a snap, even when the offset did not move.
+                // A cancel is not a release by the user, so the speed is dropped and the panel
+                // goes to the nearer end.
                 dragging = false;
-                snap();
+                releaseVelocityTracker();
+                snap(0f);
                 return true;
             default:
                 return true;
